GoodsOverviewViewData decides whether to show an original price by comparing the price texts, so the same amount written in two ways counts as a price difference. A product priced "9000" with original "9000.0" is marked as having an original price worth showing. When it is built from Goods, it is also marked as discounted. An original price of "0.00" is likewise treated as a real one. Both conversions should judge prices by their amount, so that equal amounts and any zero original give false. Prices that are not plain numbers must keep today's result.

Both converters compute isShowOriginalPrice with the same three-part condition. The source must be non-null, priceOriginal must be neither null nor "0", and price must be either null or a different string from priceOriginal. Both of the value comparisons among these checks work on text. The comment in convertFromGoods even says that "9000" and "9000.0" count as different, so this limitation is known, but nothing handles it.

The flaw shows as soon as one amount is written in two ways. With price "9000" and priceOriginal "9000.0", the present condition finds a non-null original that is not "0" and that differs from price as a string, so it yields true. A view that trusts the flag would then probably show an original price equal to the selling price. The zero check has the same gap: priceOriginal "0.00" is not the string "0", so with price "9000" the flag is also true, and the original price offered for display is zero.

In convertFromGoods the error spreads further, because isDiscounted is copied straight from isShowOriginalPrice. A Goods with those two equal amounts is therefore reported as discounted although nothing has been taken off. I want to keep that copy, since it is a deliberate derivation with its own comment. Once the flag it copies is right, isDiscounted follows without any separate handling.

The condition is written out twice with identical text, and the numeric version needs more steps than the string one. Repeating it in both converters would invite them to drift apart, so I put the rule in one private function, shouldShowOriginalPrice, which takes the two price strings. The converters pass goods?.price and goods?.priceOriginal. The explicit goods != null check is then no longer needed: a null source gives a null priceOriginal, and the function returns false for that straight away, which is the result the present condition gives.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. Prices are decimal amounts, and a binary floating-point type could merge two long values that differ only in their last digits. The comparison has to go through compareTo, because BigDecimal equality also looks at the scale and would still treat 9000 and 9000.0 as unequal, which is exactly the present defect. For the zero check, signum returns 0 for "0", "0.0" and "0.00" alike. toBigDecimalOrNull came with Kotlin 1.2, so the project's Kotlin version still has to be checked against that.

The prices arrive as strings, so I cannot assume that they always parse. A value such as "12,000" is not accepted by BigDecimal, and stripping separators would mean guessing at a locale. When either side fails to parse, isSamePrice therefore falls back to the string comparison used today. "12,000" against "12,000" still gives false, and "9,000" against "12,000" still gives true. In the zero check, text that is not a number is simply not zero, which also matches the present behaviour, because only the exact string "0" is excluded now.

Under the new rule, price "9000" with original "9000.0" parses to two amounts that compare as equal, so isShowOriginalPrice becomes false, and for a Goods isDiscounted becomes false too. Price "9000" with original "12000" stays true. A null price with original "12000" also stays true, because the null check on price comes before any comparison. A null price with original "0.0" changes from true to false. I deliberately leave one case alone: an original lower than the price still gives true, since the existing rule asks only whether the two differ, and changing that would be a separate decision about what counts as a discount.

Callers need no change. HorizontalGoodsLinearContainer builds its view data with convertFromGoodsOverview(content), and the signature and return type of that function stay as they are. The only thing it can notice is a false flag where equal amounts or a zero original used to give true. The comments have to move with the rule: the one about string comparison becomes wrong, so its replacement describes amounts, and isShowOriginalPrice gets a short description for readers of the class.

A test should run the same price pairs through both converters, because sharing one rule is half the point. It should pin "9000" with "9000.0" and "9000" with "0.00" as false, "9000" with "12000" as true, and a null price with "12000" as true. It should also cover equal and differing texts with separators, to hold the fallback in place, and a null source. For Goods it should also assert that isDiscounted matches isShowOriginalPrice in each case.

@@ -1,8 +1,9 @@
 /*
  * Flattens either a Goods or a GoodsOverviewContent into one mutable view object with the same
  * fields. Both converters accept null and then return an object whose fields are all null or
- * false. Each converter copies the shared fields and then derives isShowOriginalPrice by the same
- * rule; they differ only in how discountRate and isDiscounted are filled.
+ * false. Each converter copies the shared fields and then derives isShowOriginalPrice through
+ * shouldShowOriginalPrice, which compares prices by amount rather than by text; they differ only
+ * in how discountRate and isDiscounted are filled.
  */
 package com.tortefen.network.model.mapper
 
@@ -17,6 +18,9 @@
     var brand: Brand? = null
     var discountRate: String? = null
     var isDiscounted: Boolean = false
+    /**
+     * True when there is a non-zero original price whose amount differs from price.
+     */
     var isShowOriginalPrice: Boolean = false
     var name: String? = null
     var picture: Picture? = null
@@ -32,6 +36,34 @@
     companion object {
         private val STATUS_NORMAL = "normal"
 
+        /**
+         * The rule behind isShowOriginalPrice for both converters. A missing or zero original
+         * price is never shown; any other is shown unless it is the same amount as price.
+         */
+        private fun shouldShowOriginalPrice(price: String?, priceOriginal: String?): Boolean {
+            if (priceOriginal == null || isZeroPrice(priceOriginal)) {
+                return false
+            }
+            return price == null || !isSamePrice(price, priceOriginal)
+        }
+
+        // "0", "0.0" and "0.00" are all zero; text that is not a number is not.
+        private fun isZeroPrice(price: String): Boolean {
+            val amount = price.toBigDecimalOrNull()
+            return amount != null && amount.signum() == 0
+        }
+
+        private fun isSamePrice(first: String, second: String): Boolean {
+            val firstAmount = first.toBigDecimalOrNull()
+            val secondAmount = second.toBigDecimalOrNull()
+            // Prices that are not plain numbers, such as "12,000", are compared as text.
+            if (firstAmount == null || secondAmount == null) {
+                return first == second
+            }
+            // compareTo ignores the scale, while equals would tell 9000 from 9000.0.
+            return firstAmount.compareTo(secondAmount) == 0
+        }
+
         fun convertFromGoods(goods: Goods?): GoodsOverviewViewData {
             val overviewData = GoodsOverviewViewData()
             overviewData.id = goods?.id
@@ -43,13 +75,10 @@
             overviewData.price = goods?.price
             overviewData.priceOriginal = goods?.priceOriginal
             overviewData.status = goods?.status
-            // True only when an original price exists, is not "0" and differs from price: price
-            // "9000" with original "12000" gives true, while equal strings or original "0" give
-            // false. The prices are compared as strings, so "9000" and "9000.0" count as
-            // different.
-            overviewData.isShowOriginalPrice = (goods != null
-                    && goods.priceOriginal != null && "0" != goods.priceOriginal
-                    && (goods.price == null || goods.price != goods.priceOriginal))
+            // Price "9000" with original "12000" gives true, while original "9000.0" or "0.00"
+            // gives false. A null goods has no original price and so gives false too.
+            overviewData.isShowOriginalPrice =
+                    shouldShowOriginalPrice(goods?.price, goods?.priceOriginal)
             // Here isDiscounted is copied from isShowOriginalPrice rather than read from the
             // source.
             overviewData.isDiscounted = overviewData.isShowOriginalPrice
@@ -68,9 +97,8 @@
             overviewData.price = goods?.price
             overviewData.priceOriginal = goods?.priceOriginal
             overviewData.status = goods?.status
-            overviewData.isShowOriginalPrice = (goods != null
-                    && goods.priceOriginal != null && "0" != goods.priceOriginal
-                    && (goods.price == null || goods.price != goods.priceOriginal))
+            overviewData.isShowOriginalPrice =
+                    shouldShowOriginalPrice(goods?.price, goods?.priceOriginal)
             return overviewData
         }
     }
